Hiding the unused pins of a busbar is only safe once. Hiding again before showing loses the full pin set, so a later show brings back a reduced one with empty slots. Changing the pin count while pins are hidden leaves the old set waiting to be restored over the new pins. Showing must always give back the busbar's current, complete pins; a changed count leaves every new pin shown.

The hidden state lives in two fields. `tempIPin` is null while all pins are shown and holds the full input array after `hideUnusedPins`, and `tempOPin` does the same for the outputs. `showUnusedPins` decides by that null check whether there is anything to restore. Nothing enforces this: the comment on `hideUnusedPins` itself admits that a second call saves the already reduced arrays over the full ones, and `adjustPins` builds new pins without touching either saved array.

Take three inputs with only pin 2 fed. The first hide gives [pin2, null, null] with `Inputs` at 1 and keeps the full array aside. A second hide today works from that reduced array and stores it as the saved one, so two of the three real pins are gone and a show hands back an array with two null slots. With the new first line the second call restores the full three pins, then reduces them again to [pin2, null, null], and the saved array is the full one. For the rebuild case, take `num` going from 6 to 8 while pins are hidden. `adjustPins` makes 4 inputs and 4 outputs, yet the saved arrays still hold 3 each. A later show puts those 3 old pins back on a bar that should have 4 per side, and since the counts are probably taken from `num`, a loop over them would run past the end. With the saved arrays cleared, that show finds nothing to restore and the 4 new pins stay.

I could make the second hide return at once when pins are already hidden. That protects the full arrays too, but it freezes the selection: a component connected between the two calls would stay out of sight. Restoring first lets each call judge every pin by its present connections. On a busbar with nothing hidden, `showUnusedPins` does nothing, so the ordinary hide followed by show behaves as it does now.

For the rebuild I clear the fields in `adjustPins` rather than in `setnum`, because the invariant belongs where the arrays are replaced, and any path that rebuilds pins then gets it. I do not hide again after a rebuild. The new pins are fresh objects that carry no connections from the old ones, so hiding would probably leave none; showing all of them is the sensible result, and a caller who wants them hidden can ask again. In a constructor the fields are null already, so clearing them changes nothing there.

The comments that describe the pairing rule and say who resets the fields have to follow. A test should hide twice, show once, and check that every slot is non-null and that the pins are the same objects as before the first hide. A second one should hide, change the count, show, and check that the array length and `Inputs` both equal half the new count.

@@ -6,7 +6,8 @@
  * Busbar table (SaveDatabase), and draws itself with voltage-limit markers and load-flow results
  * that depend on zoom. Parameters are read and written by name, with unknown names falling back to
  * a per-object map. hideUnusedPins and showUnusedPins swap pin arrays through the
- * tempIPin/tempOPin fields and must be called as a pair.
+ * tempIPin/tempOPin fields: hiding again starts over from the full arrays, and rebuilding the pins
+ * ends the hidden state.
  */
 package de.braretro;
 
@@ -47,11 +48,12 @@
     /**
      * Null while all pins are shown; after hideUnusedPins it holds the full input array, and
      * showUnusedPins uses the null check to decide whether there is anything to restore.
+     * adjustPins also resets it, since a saved array is out of date once the pins are rebuilt.
      */
     private InputPin tempIPin[] = null; 
     /**
-     * Full output array saved by hideUnusedPins, set back to null by showUnusedPins together with
-     * tempIPin.
+     * Full output array saved by hideUnusedPins, set back to null by showUnusedPins and adjustPins
+     * together with tempIPin.
      */
     private OutputPin tempOPin[] = null; 
 
@@ -119,6 +121,10 @@
     private void adjustPins() {
         Inputs = num / 2;
         Outputs = num / 2;
+        // Pins saved by hideUnusedPins belong to the previous arrays. Forget them, so that a later
+        // showUnusedPins does not put them back over the pins built here.
+        tempIPin = null;
+        tempOPin = null;
         IPin = new InputPin[Inputs];
         OPin = new OutputPin[Outputs];
         for (int i = 0; i < (num / 2); i++) {
@@ -469,10 +475,12 @@
      * pin is kept if any is a Load or ndb_2pol. Kept pins are packed at the front of arrays sized
      * to the old counts, so trailing slots stay null and Inputs/Outputs are cut to the kept
      * counts. For example, three inputs with only pin 2 fed give [pin2, null, null] and Inputs=1.
-     * Call showUnusedPins before hiding again: a second call would save the already reduced arrays
-     * over the full ones.
+     * If pins are already hidden, the full arrays are restored first, so a second call checks every
+     * pin again and showUnusedPins still brings all of them back.
      */
     public void hideUnusedPins(){
+        // Always start from the full arrays; has no effect when nothing is hidden
+        showUnusedPins();
         int nIpins = 0;
         int nOpins = 0;
         boolean pinWithCon = false ;
